Cost-center association types can be read from a localized display name, but there is no way to ask a type for that name. A caller gets only the resource key and has to do the lookup itself. The only order on offer is the declared one, which means nothing to a user choosing from a translated list.

Let callers get a type's display name for a given locale, and get the types, or a comparator for them, in the alphabetical order of those names. A name obtained this way should parse back in the same locale. Parsing results and the declared order stay as they are.

This type already half knows about localized names. The locale-aware parse compares its input with the text behind two resource keys, so it can go from a translated name to a constant. Nothing goes the other way: getDisplayNameKey returns the key, and the caller is left to find the right resource lookup and pass the right locale.

That gap matters because the two directions have to agree. If a screen or an export shows a name that was looked up somewhere else, from another bundle or in another fashion, the user can type back exactly what was displayed and have it rejected. The safest arrangement is for the name we hand out and the name we accept to come from one expression.

The present parse also spells out both resource keys as literals, although every constant carries its own key in displayNameKey. As long as I leave those literals there, a changed key on a constant would make the displayed name and the accepted name drift apart without any compile error. So exposing the name and having parse use it belong together; doing only the first would add a second path to the same text.

I add getDisplayName(Locale), which passes displayNameKey and the locale to FrameworkProperties.getProperty, the same call parse makes today. It declares OpRiskException, because that lookup currently sits in a method that declares it and I don't want to assume the lookup never raises it. Keeping getDisplayNameKey untouched means anyone who resolves the key on their own carries on as before.

The name checks in parse become a walk over allValues, comparing the input with each constant's display name. The array lists defaultType and then descendant, so the names are tried in the sequence used now, the first match still returns at once, and the second name is still looked up only when the first one misses. The comparison remains equalsIgnoreCase, and a value that matches nothing still reaches the same exception below.

To put values on it, suppose a locale's resources give "Primary" for defaultType and "Inherited" for descendant. Parsing "inherited" today misses both code checks, fails against "Primary", then matches "Inherited" and returns descendant. With the walk, index 0 compares with "Primary" and fails, index 1 compares with "Inherited" and succeeds, and the result is again descendant. Parsing "DSC" never gets as far as the names in either form.

The other half of the need is order. getAllValues returns a view in declared order, which suits code but not a person reading a translated list. With the same two names, a user expects "Inherited" ahead of "Primary", while the declared order puts defaultType first. I therefore add getAllValuesByDisplayName(Locale), which for that locale gives descendant and then defaultType, and getDisplayNameComparator(Locale) for callers who need to sort a collection of their own.

I leave getAllValues alone instead of changing what it returns. The parse walk and the new comparator both lean on the declared order, and other code probably does too. The sorted version copies the values into an ArrayList before sorting, since the existing list is an unmodifiable wrapper and sorting it in place would fail. The copy is wrapped as unmodifiable as well, so both lists behave alike towards a caller who tries to change them.

For the comparison itself I use Collator.getInstance(locale), not String.compareTo. Plain string order goes by character value, so an accented initial lands after every unaccented letter, and upper case sorts before lower case. For text that exists only to be read in a particular language, the collator is the right tool, and it is part of the standard library.

The comparator resolves the names once, in its constructor. Comparator.compare cannot throw a checked exception, so looking names up during each comparison would force me to wrap OpRiskException in something unchecked in the middle of a sort. Resolving up front lets a failed lookup surface from getDisplayNameComparator as the exception callers of this type already deal with, and it spares repeated lookups in a long sort.

I don't keep the comparator in a static field the way declaredOrderComparatorInstance is kept. That instance doesn't depend on anything, whereas this one depends on the locale, so a single shared field would give one user's ordering to another. A map keyed by locale would work, but it is machinery for a saving of two lookups. A fresh comparator per request is simple and correct.

Two edge cases need a decision in compare. If the collator sees the two names as equal, returning 0 would make two distinct constants look the same to a sorted set, so I fall back to the difference of their declared positions. A null or foreign object has index -1 and no name to compare, so in that case I return the index difference directly, which puts it ahead of both constants. Two nulls give -1 minus -1, which is 0.

A few limits remain. If a translator gives both types the same name apart from case, parse returns defaultType for it, as it does now, so reading a name back is only reliable when the names differ. It also still has to be checked what FrameworkProperties does with a missing key: if it returned null, parse would simply not match, as today, but the collator would fail on it. I would treat that as a broken resource file and not hide it. Existing callers compare constants by identity or use the single-argument parse, and neither is touched.

A test should pin the round trip first: for each constant and each supported locale, parsing getDisplayName(locale) with that locale gives back the same instance, in upper and lower case too. It should check that getAllValuesByDisplayName contains both constants, is in collator order and refuses modification, and that getAllValues still starts with defaultType. The comparator deserves a null against each constant, and a constant against itself. Finally, an unknown name should still raise OpRiskException from the locale-aware parse.

@@ -3,9 +3,10 @@
  * ("DEF" or "DSC") with a resource key for its display name. The constructor is private, so the
  * two static constants are the only instances, and equals, which is not overridden, compares by
  * identity. The parse methods map codes back to the constants, and the locale-aware version also
- * accepts localized display names. The order in allValues drives the comparator and the
- * before/after helpers, and the visitor interfaces let callers branch on the constant without
- * comparing codes.
+ * accepts localized display names. Those names can also be read for a locale and used to sort the
+ * constants for presentation. The order in allValues drives the declared-order comparator, the
+ * before/after helpers and the sequence in which display names are tried during parsing, and the
+ * visitor interfaces let callers branch on the constant without comparing codes.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +33,15 @@
     return displayNameKey;
   }
 
+  /**
+   * Returns the name of this type in the given locale. This is the same text that
+   * parse(String, Locale) compares its input with, so a name shown to a user can be read back.
+   */
+  public String getDisplayName(Locale locale) throws OpRiskException
+  {
+    return FrameworkProperties.getProperty(displayNameKey, locale);
+  }
+
   public String getValue()
   {
     return value;
@@ -57,6 +69,18 @@
     // The result is an unmodifiable fixed-size view over the array, so callers can read the
     // declared order but not change it.
     return Collections.unmodifiableList(Arrays.asList(allValues));
+  }
+
+  /**
+   * Returns all values sorted by their display names in the given locale, for lists that are
+   * presented to a user. Use getAllValues() where the declared order is wanted.
+   */
+  public static List getAllValuesByDisplayName(Locale locale) throws OpRiskException
+  {
+    // Sort a copy: the list from getAllValues() is unmodifiable and must keep its order.
+    List sortedValues = new ArrayList(getAllValues());
+    Collections.sort(sortedValues, getDisplayNameComparator(locale));
+    return Collections.unmodifiableList(sortedValues);
   }
 
   public String toString()
@@ -100,6 +124,56 @@
     if (declaredOrderComparatorInstance == null)
       declaredOrderComparatorInstance = new DeclaredOrderComparator();
     return declaredOrderComparatorInstance;
+  }
+
+  private static class DisplayNameComparator implements Comparator
+  {
+    private final List allValues = CostCenterAssocTypeCd.getAllValues();
+    private final Collator collator;
+
+    /**
+     * Display names by declared position, so names[i] belongs to allValues.get(i).
+     */
+    private final String[] names;
+
+    /**
+     * Looks up every name here because compare cannot throw the checked OpRiskException.
+     */
+    DisplayNameComparator(Locale locale) throws OpRiskException
+    {
+      collator = Collator.getInstance(locale);
+      names = new String[allValues.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = ((CostCenterAssocTypeCd)allValues.get(i)).getDisplayName(locale);
+      }
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      int index1 = allValues.indexOf(o1);
+      int index2 = allValues.indexOf(o2);
+      // A value not in the list, including null, has index -1 and no name. It sorts ahead of the
+      // constants.
+      if (index1 < 0 || index2 < 0)
+        return index1 - index2;
+      int result = collator.compare(names[index1], names[index2]);
+      // Names that collate as equal fall back to declared order, so that only identical constants
+      // compare as 0.
+      if (result == 0)
+        result = index1 - index2;
+      return result;
+    }
+  }
+
+  /**
+   * Returns a comparator that orders the constants by their display names, following the
+   * collation rules of the given locale.
+   */
+  public static Comparator getDisplayNameComparator(Locale locale) throws OpRiskException
+  {
+    // Not shared like the declared-order comparator, because the result depends on the locale.
+    return new DisplayNameComparator(locale);
   }
 
   public boolean declaredBefore(CostCenterAssocTypeCd other)
@@ -146,7 +220,9 @@
 
   /**
    * Code matching is case-sensitive, so "dsc" misses both code checks and falls through to the
-   * display-name checks, which ignore case.
+   * display-name checks, which ignore case. The names tried are those that getDisplayName returns
+   * for the same locale, in declared order; if both types had the same name, defaultType would
+   * win.
    */
   public static CostCenterAssocTypeCd parse(String value, Locale locale) throws OpRiskException
   {
@@ -160,13 +236,12 @@
     if ("DSC".equals(value))
       return descendant;
     // then a locale-specific match
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CostCenterAssocTypeCd.defaultType.displayName.txt", locale)))
-    {
-      return defaultType;
-    }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CostCenterAssocTypeCd.descendant.displayName.txt", locale)))
-    {
-      return descendant;
+    for (int i = 0; i < allValues.length; i++)
+    {
+      if (value.equalsIgnoreCase(allValues[i].getDisplayName(locale)))
+      {
+        return allValues[i];
+      }
     }
     // Unlike the single-argument parse, an unmatched value here raises the checked OpRiskException
     // with a message key and the rejected value.
